The scene screen always opens on its first page, the create page, and the code hosting it has no means of asking for the assistant page instead. A shortcut or in-app jump meant for the assistant therefore leaves the user one swipe or tab tap short.

Let a host choose which of the two pages the screen opens on, and switch pages on an existing screen, including while its view is not there. A page the user has moved to must still survive recreation. Hosts that ask for nothing must get today's behaviour.

The fragment holds its two pages in a private list, CreateFragment first and AssistantFragment second, and initViews only sets the titles, calls initViewPager2 and logs. Nothing there reads a wish from outside. The page order is documented in a comment, but a host has no name for either page and no member through which to ask for one.

The existing host builds the screen with a plain SceneFragment() in ViewPagerAdapter, so the no-argument constructor has to keep working and keep meaning the same thing. It also has to exist for the platform, which recreates fragments through it. That rules out a constructor parameter for the start page: it would be lost on recreation. Fragment arguments are the normal carrier, so I want a small factory, newInstance, that fills them, next to two public constants for the positions.

The obvious place to apply a start page is initViews, right beside the initViewPager2 call. I decide against it. ViewPager2 saves its current item and gets it back when the view hierarchy is restored, which happens after the view has been set up. Selecting page 1 first and having page 0 restored over it leaves the pager with a programmatic scroll target it never reaches, and the tab strip could then disagree with the page on screen.

So the request is kept in one nullable field, requestedPage, and applied in onViewStateRestored, once the saved state is back. That callback also runs when there is no saved state, so one application point covers first creation and later view recreation alike. After use the field goes back to null, which makes every request a one-time thing and leaves the user's own page choice alone from then on.

The field is filled in onCreate. If there is a saved bundle, only that bundle is consulted; otherwise the arguments are. This distinction matters because arguments outlive recreation: reading them every time would drag the user back to the start page after each rotation. A request that has not been applied yet is written out in onSaveInstanceState, so it is not forgotten if the process goes away before the view ever exists.

For an existing instance, showPage covers both situations. With a view it moves the pager directly, animated by default, with a flag for hosts that prefer an immediate jump. Without a view it stores the page in requestedPage, and the next onViewStateRestored picks it up. In that second case the stored request deliberately beats the restored page, since it is the more recent intention. Touching mBinding without a view would be unsafe or pointless, depending on how the base class treats it, so I do not go near it there.

Take newInstance(SceneFragment.PAGE_ASSISTANT) on a fresh start. Under the present code the closest a host gets is SceneFragment(), which opens on position 0. With the new behaviour the saved bundle is null, the arguments carry 1, requestedPage becomes 1, and onViewStateRestored selects position 1 without animation. If the user then swipes back to position 0 and the screen is recreated, the saved bundle exists but has no page entry, requestedPage stays null, and the pager's restored 0 stands.

Plain SceneFragment() goes through the same path with nothing in it: no arguments, no entry in any saved bundle, requestedPage null throughout, and setCurrentItem never called. That is why the existing host needs no attention.

There is one ordering trap. A host may construct the fragment and call showPage before the fragment manager has run onCreate. The view is null then, so the page is stored, and a naive onCreate would overwrite it with the value from the arguments. The check that requestedPage is still null keeps the later call in charge. For example, newInstance(0) followed at once by showPage(1) opens on 1.

I do not validate page numbers separately. Each one ends up in setCurrentItem, which limits it to the positions the adapter has, so 5 ends on position 1 and -1 on position 0. That seems kinder than an exception for a navigation wish, and the constants make such values unlikely. A third page would need its own constant in step with the fragments list, which the comment on the constants says.

One narrow window stays open: a showPage call made after the view exists but before its state is restored goes straight to the pager and may be overridden by the restore. Only a caller hooked into the fragment's own view creation could hit it, and I do not think that justifies another flag. The tab strip should follow the pager as it does for a swipe, since both go through the pager's selection callback, but that is worth confirming on a device.

Tests should pin down the default first: a fragment built without arguments shows position 0. Next come opening on the assistant page with its tab selected, and recreation after the user has moved off the requested page, which must keep the user's page. For showPage I would cover a call with a live view, a call before the fragment is attached, and a call while the view is destroyed after page 0 was saved, which must end on the requested page. A last case recreates the fragment with a request still pending and checks that it is honoured once.

@@ -3,11 +3,14 @@
  * subscription screens. initViews must set titles before initViewPager2 reads them, since titles
  * is lateinit. Tab labels come from titles by position while pages come from fragments, so both
  * lists keep the same order. setListener wires the subscription tap, which picks the screen from
- * the globally held config at tap time.
+ * the globally held config at tap time. A host may ask for a page, either when creating the
+ * fragment or later through showPage. The request waits in requestedPage until the view has its
+ * saved state back, because ViewPager2 restores its own page at that point.
  */
 package com.selrinor.chatai.ui.main.scene
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selrinor.chatai.R
 import com.selrinor.chatai.base.BindingFragment
@@ -34,11 +37,37 @@
     private val TAG = "SceneFragment"
 
     /**
+     * The page constants are positions in fragments, so they change together with that list.
+     */
+    companion object {
+        const val PAGE_CREATE = 0
+        const val PAGE_ASSISTANT = 1
+
+        private const val KEY_REQUESTED_PAGE = "scene_requested_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], one of the PAGE_ constants. The page
+         * travels in the arguments so that it survives recreation by the system.
+         */
+        fun newInstance(startPage: Int): SceneFragment {
+            val fragment = SceneFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_PAGE, startPage) }
+            return fragment
+        }
+    }
+
+    /**
      * Page 0 is CreateFragment and page 1 is AssistantFragment, matching the order of the titles
      * set in initViews.
      */
     private val fragments: List<Fragment> = listOf(CreateFragment(), AssistantFragment())
     private lateinit var titles: List<String>
+
+    /**
+     * Page asked for by the host but not shown yet, or null when nothing is pending.
+     */
+    private var requestedPage: Int? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_scene
     }
@@ -50,6 +79,21 @@
     }
     override fun showBarStatus(): StatusBarMode {
         return StatusBarMode.Gradual
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. Afterwards the user may have changed the
+        // page, and only a request that was still pending is taken from the saved state.
+        val source = savedInstanceState ?: arguments
+        if (requestedPage == null && source != null && source.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = source.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
     }
 
     override fun initViews() {
@@ -75,6 +119,27 @@
         }.attach()
     }
 
+
+    /**
+     * ViewPager2 has its saved page back by now, so a pending request is applied on top of it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { mBinding.sceneViewPager2.setCurrentItem(it, false) }
+        requestedPage = null
+    }
+
+    /**
+     * Switches to [page], one of the PAGE_ constants. Without a view the request is kept and
+     * applied, without animation, as soon as the view is there again.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        mBinding.sceneViewPager2.setCurrentItem(page, smoothScroll)
+    }
 
     override fun setListener() {
         super.setListener()
